When a child theme is picked, its card is marked as selected straight away, but if saving then fails the mark stays on a theme that was never saved. The header still shows the old one, so the page contradicts itself. After a failed save, the mark should return to the last theme known to be saved, or disappear if none was marked, without disturbing a newer pick.

The comment in `handleEventMessage` says that the selection is marked without waiting for the save result, so the mark is optimistic. The save callback then has three ways to end without success: a null response body, a `resultCode` other than `A00000`, and `onFail`. All three only clear the loading state. Nothing revisits the `isSelected` values that `markSelected` has written, so the cards keep claiming a choice that was not confirmed, while the header image and colours change only in the success branch.

I could delay the mark until the save succeeds, but then a tap would give no immediate response in the list. I prefer to keep the optimistic mark and undo it. Remembering the previously marked code per request is not enough: if A is saved and the user picks B and then C, the code before C is B, which may itself have failed. I therefore keep a single `savedCode`. It is read from the item marked `"true"` when the list arrives, and it moves only when a save with a non-empty code succeeds.

Suppose A is saved, the user picks B, and the server answers with a `resultCode` of `E1`. Today B keeps `isSelected` as `"true"` and A keeps `"false"`. With the change, `restoreSelection("B")` sees that B is still the current item and calls `markSelected("A", true)`, so A becomes `"true"` and B `"false"`. If the user has already picked C when B fails, the codes differ and the mark on C stays; if C then fails too, the mark goes back to A.

The list may also arrive with no marked item, in which case `savedCode` is empty. `markSelected` returns early for an empty code, and I keep that for ordinary selections, so the restore has to ask for clearing explicitly through `allowNone`. In that case the comparison must not run against the empty string, because an item without a code could probably match it and end up marked. For the initial lookup I use `orEmpty()` on `bItems`, so that a card without items does not break loading. It still has to be checked that the server really sends `isSelected` as `"true"` for the active theme; otherwise a failed save leaves no card marked.

Tests should pin down each of the three failure paths with A saved and B picked, a failure with nothing marked beforehand, and B failing after C is picked. They should also cover B succeeding and C then failing, which must return the mark to B. The success callback still styles the header from `currentItem` rather than from the item that its own request carried. With overlapping saves the header can therefore still show the newer pick, and I leave that as a separate matter.

@@ -63,6 +63,8 @@
      * when the request was sent.
      */
     private var currentItem: _B? = null
+    /** Code of the last theme known to be saved, or empty when the list had no marked item. */
+    private var savedCode: String = ""
     private var pageName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,16 +146,20 @@
                 // Stops when the activity is no longer valid or the body is null, clearing the
                 // loading state first.
                 if (ActivityUtils2.isInvalid(this@VIPChooseCardActivity) || responseString == null) {
+                    if (isToSelected) restoreSelection(code)
                     hideLoading()
                     return
                 }
                 setLoading(false)
                 if (isToSelected) {
                     // Save mode: only resultCode A00000 with a non-null currentItem applies the
-                    // item's image and base_info_color to the header. Any other result just clears
-                    // loading.
+                    // item's image and base_info_color to the header. Any other result clears
+                    // loading and takes the mark back to the last saved theme.
                     val resultCode = JSONObject(responseString).optString("resultCode")
                     if (TextUtils.equals("A00000", resultCode) && currentItem != null) {
+                        if (code != null && code != "") {
+                            savedCode = code
+                        }
                         currentItem?.let {
                             fv_membership_bg?.setImageUrl(it.img)
                             child_info_name?.setTextColor(ColorUtils.parseColor(it.getStrOtherInfo("base_info_color")))
@@ -162,6 +168,7 @@
                             ActionReporter.post(EventMessage<_B>().setType(4239).setData(it))
                         }
                     } else {
+                        restoreSelection(code)
                         hideLoading()
                     }
                     return
@@ -177,6 +184,7 @@
             }
 
             override fun onFail(_id: Int, response: Any?) {
+                if (isToSelected) restoreSelection(code)
                 hideLoading()
             }
         })
@@ -196,6 +204,9 @@
             child_info_age?.setTextColor(ColorUtils.parseColor(nonPrivilegedCard.bItems[0].getStrOtherInfo("base_info_color")))
         }
         cards = npCards
+        savedCode = npCards.flatMap { it.bItems.orEmpty() }
+                .firstOrNull { it.hasOtherInfo() && TextUtils.equals("true", it.getStrOtherInfo("isSelected")) }
+                ?.getStrOtherInfo("code") ?: ""
         adapter?.setData(cards)
     }
 
@@ -224,7 +235,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun handleEventMessage(eventMessage: EventMessage<_B>) {
         // Only type 4238 is handled. The save request goes out before currentItem is updated, and
-        // the selection is marked without waiting for the save result.
+        // the selection is marked without waiting for the save result. A failed save takes the
+        // mark back through restoreSelection.
         if (eventMessage.type == 4238) {
             val code = eventMessage.data.getStrOtherInfo("code")
             requestVipThemes(true, code)
@@ -233,9 +245,19 @@
         }
     }
 
-    private fun markSelected(selectedCode: String) {
-        // An empty code changes nothing and leaves earlier marks in place.
-        if ((selectedCode == "")) return
+    /**
+     * Marks the last saved theme again after the save of [failedCode] did not succeed. A newer
+     * selection keeps its mark, because its own save decides about it.
+     */
+    private fun restoreSelection(failedCode: String?) {
+        if (!TextUtils.equals(failedCode, currentItem?.getStrOtherInfo("code"))) return
+        markSelected(savedCode, true)
+    }
+
+    private fun markSelected(selectedCode: String, allowNone: Boolean = false) {
+        // An empty code changes nothing and leaves earlier marks in place, unless allowNone is
+        // set, in which case it clears every mark.
+        if ((selectedCode == "") && !allowNone) return
         // Each item of every card gets isSelected as the string true or false. Every item whose
         // code equals selectedCode is true, so duplicate codes are all marked. Items without an
         // other map get a new one first.
@@ -244,7 +266,8 @@
                 if (!card.hasOtherInfo()) {
                     card.other = HashMap()
                 }
-                card.putStrOtherInfo("isSelected", if (StringUtils.isEqual(card.getStrOtherInfo("code"), selectedCode)) "true" else "false")
+                val isSelected = selectedCode != "" && StringUtils.isEqual(card.getStrOtherInfo("code"), selectedCode)
+                card.putStrOtherInfo("isSelected", if (isSelected) "true" else "false")
             }
         }
         adapter?.notifyDataChanged()
